Page selections ignore the size of the document. With null pages we list every page, but an explicit selection is passed straight to the number parser and returned as it is. A page past the end comes back as an index the document does not have, and entries that clamp to the same page come back twice. The watermarker uses these lists directly, so this can fail or stamp a page twice. Users also have no way to say "odd pages", "even pages" or "the last page" without knowing the page count in advance. Selections should stay within the document, list each page once, and accept those words.

Both page selection helpers, parsePageRange and parsePageArray, share one shape. When pages is null they build the list 0 to totalPages-1 by hand. Otherwise they pass the input to DocumentUtils (parseNumberSegment for a string, parsePageNumbers for an array). Each number is then made 0-based: anything below 1 becomes 0 and the rest are decremented. In that second branch totalPages is never read. Whatever the parser yields is what the caller receives.

That matters because the watermarker feeds the result of parsePageArray into its page loop for both the image and the text watermark, with document.getNumberOfPages() as totalPages. A selection of "9" on a five-page document therefore yields index 8, which the page lookup will probably reject. The clamp also folds every value below 1 onto index 0. If the parser yields 0 and 1, both become 0 and the first page is listed twice, which probably means it gets watermarked twice.

The fix should live here and not in the callers. These helpers are the one place that already knows the page count and already turns user numbering into indexes. Every caller needs the same rule, so it belongs in the code that makes the list. After the 0-based mapping, I run every selection through one bounding step. It keeps an index only if it is below totalPages, and it keeps each index once in first-seen order using a LinkedHashSet. The clamp already guarantees nothing is negative, so the upper bound is the only check needed.

Take parsePageRange("1,1,9", 5). If the parser yields 1, 1 and 9, the present code returns 0, 0 and 8. With the new step it returns just 0. The second 0 is a repeat, and 8 is not below 5.

The keywords are the other half. Odd pages, even pages and the last page are common watermark targets, and today a caller can only express them by building a number list from the page count. The helpers already have that count. I accept the words all, odd, even and last, matched after trimming and lowercasing with Locale.ROOT. They are read in 1-based terms, the way a user counts pages. odd gives indexes 0, 2, 4 and so on, which are pages 1, 3, 5. even gives 1, 3 and so on. last gives totalPages-1 when there is at least one page and nothing otherwise. all gives the same list as a null selection.

I considered teaching DocumentUtils these words instead. That code is shared and its other users may not expect words in a number list. It also does not know the page count, which odd, even and last all need. So keyword handling belongs here, in front of the parser. Any token that is not a keyword goes through unchanged. The words are kept as private string constants so the switch can use them as case labels.

For the array form the tokens already exist: each element is one token. I split the array into keyword pages, which go straight into the selection, and everything else, which goes to parsePageNumbers as an array, in its original order. A null element is not a keyword. It goes through to the parser exactly as before, without any string stand-in.

The string form is harder, because I don't know the exact grammar of parseNumberSegment. It probably splits on commas, but that still has to be checked. I split on "," with a limit of -1 so that empty trailing pieces survive. I pull out the keyword tokens and join the rest back with ",". When there are no keywords, the joined string is exactly the original character for character, whatever separators the parser really uses. That includes the empty string and inputs with no comma at all, which split into a single token. So for purely numeric input the parser sees the same text it sees today, and any change in the result comes only from the new bounding step.

If every token is a keyword, nothing is left for the parser and I skip the call rather than hand it an empty string or array. I don't know how it treats empty input, and there is nothing to parse anyway. An empty array passed to parsePageArray now gives an empty list without calling parsePageNumbers. That is almost certainly what the parser would have produced too.

Ordering needs a decision. The parser handles all numeric tokens in one batch, so I can't interleave keyword pages and numbered pages by their position in the input without parsing token by token. That could break ranges the parser might read across tokens. So keyword pages come first and numbered pages follow, with repeats collapsed to their first appearance. The page loop in the watermarker probably does not depend on order, but I document the rule in the javadoc so it is not a surprise. For "5,odd" on five pages the result is 0, 2, 4, and the 4 from "5" is absorbed as a repeat. For "odd,last" on five pages it is also 0, 2, 4. Today "odd,last" goes to the parser as is and is probably rejected, or at best gives nothing useful.

While restructuring the two methods, I move the null branch into one shared helper that builds 0 to totalPages-1. The all keyword reuses that helper, so a null selection and the word all cannot drift apart. The null branch does not go through the bounding step: its list is in range and free of repeats by construction, and its result stays exactly as it is today. Several comments need updating. The class header describes the page selection helpers and says the functions share nothing but a logger; it now mentions the keywords, the bounds and the constants. The javadoc of parsePageRange gains the keywords, the drop rule and the ordering, with a worked example. parsePageArray's javadoc notes that each element is one token.

Negative numbers counting back from the end were another idea. But a leading minus could clash with range syntax in the parser, and the clamp already gives values below 1 a defined meaning. So I leave that alone. The clamp itself stays: "0" still gives 0, and "3" still gives 2 when there are at least three pages. The rotation, matrix and alignment helpers are untouched. The imports gain LinkedHashSet, Locale and Set. Collectors stays, because the existing mapping expression is kept word for word in both methods, so the parser's return type is handled as it is today.

A test should pin down several things. Null pages still give 0 to totalPages-1. A null selection on a zero-page document gives an empty list, and so do last and odd on zero pages. "odd" and "even" on five pages give 0, 2, 4 and 1, 3. "LAST" with surrounding spaces matches. "9" on five pages gives an empty list. Repeats such as "1,1" or "0,1" collapse to a single 0. Keyword pages come before numbered ones. For the array form, the test should cover the same cases with one token per element, including a null element, which still reaches parsePageNumbers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for placing content on a page. They work out alignment offsets both in PDF's
- * bottom-up coordinates and in top-down anchor coordinates, turn 1-based page selections into
- * 0-based indexes, and build 2D matrices that rotate a box about its center. The functions are
- * pure and share nothing but a logger.
+ * bottom-up coordinates and in top-down anchor coordinates, turn 1-based page selections (which
+ * may also use the words all, odd, even and last) into 0-based indexes that stay inside the
+ * document, and build 2D matrices that rotate a box about its center. The functions are pure and
+ * share nothing but a logger and the page keyword constants.
  */
 package com.yh.zenrovo.process.pdf;
 
@@ -10,7 +11,10 @@
 
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -21,6 +25,11 @@
 public class PdfLayoutUtil {
 
     private static final Logger log = LoggerFactory.getLogger(PdfLayoutUtil.class);
+
+    private static final String PAGES_ALL = "all";
+    private static final String PAGES_ODD = "odd";
+    private static final String PAGES_EVEN = "even";
+    private static final String PAGES_LAST = "last";
 
 
     /**
@@ -89,33 +98,106 @@
 
 
     /**
-     * Null selects every index from 0 to totalPages-1. Otherwise 1-based numbers become 0-based
-     * and values below 1 clamp to 0, so "3" gives 2 and "0" gives 0.
+     * Null selects every index from 0 to totalPages-1. Otherwise the comma-separated tokens are
+     * read one by one: the words all, odd, even and last (any case, spaces ignored) pick pages by
+     * position, and the other tokens go to the number parser unchanged. 1-based numbers become
+     * 0-based and values below 1 clamp to 0, so "3" gives 2 and "0" gives 0. Indexes at or past
+     * totalPages are dropped and each index is kept once; keyword pages come before numbered
+     * pages. On 5 pages "odd,last" gives 0, 2, 4 and "9" gives an empty list.
      */
     public static List<Integer> parsePageRange(String pages, int totalPages) {
+        if (pages == null) {
+            return allPages(totalPages);
+        }
+        List<Integer> selected = new ArrayList<>();
+        List<String> numeric = collectKeywordPages(pages.split(",", -1), totalPages, selected);
+        if (!numeric.isEmpty()) {
+            selected.addAll(DocumentUtils.parseNumberSegment(String.join(",", numeric)).stream().map(p -> p < 1 ? 0 : --p).collect(Collectors.toList()));
+        }
+        return boundedPages(selected, totalPages);
+    }
+
+
+    /**
+     * Works like parsePageRange but takes page tokens as an array, one token per element.
+     */
+    public static List<Integer> parsePageArray(String[] pages, int totalPages) {
+        if (pages == null) {
+            return allPages(totalPages);
+        }
+        List<Integer> selected = new ArrayList<>();
+        List<String> numeric = collectKeywordPages(pages, totalPages, selected);
+        if (!numeric.isEmpty()) {
+            selected.addAll(DocumentUtils.parsePageNumbers(numeric.toArray(new String[0])).stream().map(p -> p < 1 ? 0 : --p).collect(Collectors.toList()));
+        }
+        return boundedPages(selected, totalPages);
+    }
+
+
+    /**
+     * Every index from 0 to totalPages-1.
+     */
+    private static List<Integer> allPages(int totalPages) {
         List<Integer> pageNumbers = new ArrayList<>();
-        if (pages == null) {
-            for (int i = 0; i < totalPages; i++) {
-                pageNumbers.add(i);
+        for (int i = 0; i < totalPages; i++) {
+            pageNumbers.add(i);
+        }
+        return pageNumbers;
+    }
+
+
+    /**
+     * Adds the 0-based indexes named by keyword tokens to selected and returns the other tokens,
+     * untouched and in their original order, for the number parser. Odd and even count pages from
+     * 1, so odd gives 0, 2, 4 and even gives 1, 3.
+     */
+    private static List<String> collectKeywordPages(String[] tokens, int totalPages, List<Integer> selected) {
+        List<String> numeric = new ArrayList<>();
+        for (String token : tokens) {
+            if (token == null) {
+                numeric.add(token);
+                continue;
             }
-            return pageNumbers;
-        }
-        return DocumentUtils.parseNumberSegment(pages).stream().map(p -> p < 1 ? 0 : --p).collect(Collectors.toList());
-    }
-
-
-    /**
-     * Works like parsePageRange but takes page tokens as an array.
-     */
-    public static List<Integer> parsePageArray(String[] pages, int totalPages) {
-        List<Integer> pageNumbers = new ArrayList<>();
-        if (pages == null) {
-            for (int i = 0; i < totalPages; i++) {
-                pageNumbers.add(i);
+            switch (token.trim().toLowerCase(Locale.ROOT)) {
+                case PAGES_ALL:
+                    selected.addAll(allPages(totalPages));
+                    break;
+                case PAGES_ODD:
+                    for (int i = 0; i < totalPages; i += 2) {
+                        selected.add(i);
+                    }
+                    break;
+                case PAGES_EVEN:
+                    for (int i = 1; i < totalPages; i += 2) {
+                        selected.add(i);
+                    }
+                    break;
+                case PAGES_LAST:
+                    if (totalPages > 0) {
+                        selected.add(totalPages - 1);
+                    }
+                    break;
+                default:
+                    numeric.add(token);
+                    break;
             }
-            return pageNumbers;
-        }
-        return DocumentUtils.parsePageNumbers(pages).stream().map(p -> p < 1 ? 0 : --p).collect(Collectors.toList());
+        }
+        return numeric;
+    }
+
+
+    /**
+     * Drops indexes at or past totalPages and keeps each remaining index once, in first-seen
+     * order.
+     */
+    private static List<Integer> boundedPages(List<Integer> selected, int totalPages) {
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer index : selected) {
+            if (index < totalPages) {
+                unique.add(index);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
 
